An EditButtons element lets a page author hide the edit, update or cancel button, relabel it, change its shortcut or make it the default button. It offers no way to keep a button on screen but disabled. A page that shows Update but must block it until a form condition holds has to hide the button entirely, so the toolbar layout shifts and users lose the cue that the action exists. Each of the three buttons should accept its own Boolean expression deciding whether it is clickable. Buttons should stay clickable by default, so existing pages behave exactly as before.

This class only declares the attribute schema for the EditButtons element. A single PCFXMLNodeMetadataBuilder in the static initializer produces every declaration, and each result is published as a public static final constant. The per-button attributes come in three matching groups of four. For each of edit, update and cancel there is a visibility expression, a label expression, a shortcut letter and a default-button flag. After those come pickValue and the two update-confirmation attributes.

The gap is plain from that layout. The only thing that controls whether an author can act on a button is the visibility expression, editVisible, updateVisible or cancelVisible. Visibility is all or nothing: the button is either drawn or not. There is nothing between "shown and clickable" and "not shown", so an author cannot say "show Update, but it cannot be pressed yet". That state is common in edit screens. Update is often meaningful only once some validation passes, and cancel may need to be blocked while a background step is running.

I want to add one attribute per button that decides whether the button can be used while leaving visibility alone. The names follow the group's existing pattern, a button prefix followed by a camel-cased suffix: editAvailable, updateAvailable and cancelAvailable. The constants are EDIT_AVAILABLE, UPDATE_AVAILABLE and CANCEL_AVAILABLE, and each sits beside the other members of its group. All existing constant names stay as they are. ToolbarNode and ToolbarButtonSetNode refer only to the class itself, so nothing they use changes.

Each new attribute should be declared in the same way as the visibility attributes. It is typed String because it holds Gosu expression source, it gets asSubType("expression"), and withGosuExpressionType(Boolean.class.getName()) records its result type. The field's generic type is therefore String, as the existing Javadoc on EDIT_VISIBLE already explains for the visible attributes. I considered declaring the new attributes with Boolean.class directly, as editDefault does. That would allow only a literal true or false, which defeats the purpose. Availability nearly always depends on page state, so it has to be an expression.

The default matters most. The visible attributes record no withDefault, because their descriptions say the default depends on edit mode. Availability has no such mode rule, and a button should be clickable unless the author says otherwise. The file already has a precedent that fits exactly. SHOW_UPDATE_CONFIRM_MESSAGE is a String-typed expression attribute with a Boolean result type and withDefault("true"), and its comment explains that the text "true" makes the expression evaluate to true. I copy that shape, and PICK_VALUE's order of calls: withDefault first, then asSubType and withGosuExpressionType. Recording "true" as the default in the schema keeps existing pages unchanged. An element that never mentions the new attributes gets a clickable button, just as today.

I am not marking the new attributes basic(). In this file basic() appears only on the three visible attributes, probably because it marks them as the most commonly set ones. The labels are not basic either. Availability is a less common knob, so it belongs with the labels and the confirmation attributes rather than with visibility.

The descriptions need care, because they are the only thing an author sees in tooling. Each says it is a Boolean expression, names its button, and states the difference from visibility: an unavailable button stays on screen but cannot be clicked. Each also states the default of true, because the author cannot infer it from the attribute's String type.

Placement affects the file's readability more than its behaviour. I declare each new field directly after the DEFAULT field of its group, so each group reads visible, label, shortcut, default, available. The builder calls follow the same pattern, each placed right after the matching *_DEFAULT build call. The static finals are still assigned exactly once inside the static initializer, as the comment at the top of that block requires. Calling the builder three more times does not change the attributes already declared. Their names, defaults and descriptions are untouched.

One comment becomes false and must be corrected. The class header says the attributes form three parallel groups of four covering visibility, label, shortcut and default flag. With this change the groups have five members, and the header has to list availability as well. The sentence about the three extra attributes for the update value and its confirmation message stays true. The header's count of fifteen attribute declarations also has to become eighteen. The comment about the E, U and L shortcut defaults is unaffected.

Consider two examples. Take an element written as EditButtons with updateAvailable set to an expression such as "canSave()". Under the present declarations the schema has no updateAvailable attribute. The element's metadata therefore probably rejects it as unknown, or the widget silently ignores it, and neither outcome disables the button. Under the new declarations the attribute is known, typed as an expression with a Boolean result, and carries the author's text. Now take an EditButtons element with no availability attributes at all. Today each button's clickability is implied. After the change each of editAvailable, updateAvailable and cancelAvailable resolves to its recorded default "true", so the element behaves the same.

There are edge cases. An author can mark a button both not visible and not available. Visibility should still win, since an invisible button cannot be clicked anyway, and the descriptions avoid suggesting any other interaction. A button that is unavailable but is also the default button (editDefault and similar) raises the question of whether the Enter key should trigger an unavailable default button. It probably should not, but that decision belongs to the code that renders the widget, not to this schema. Whether the toolbar renderer already reads these attribute names still has to be checked. If it does not, the schema lets authors write the attribute, but the setting will not yet affect the page.

A test should pin down the metadata of each new declaration. For each of the three, the attribute name should be the exact string, the default should be "true", the subtype should be "expression" and the Gosu expression type should be java.lang.Boolean. The test should also confirm that the new attributes are not flagged basic. A second check should confirm that the existing fifteen declarations keep their names and defaults, especially the shortcut letters E, U and L, the empty pickValue default and the "true" default of showUpdateConfirmMessage. That guards against a careless reordering in the initializer.

@@ -2,9 +2,10 @@
  * Declares the attribute schema for an EditButtons element. A static initializer builds fifteen
  * attribute declarations with a single PCFXMLNodeMetadataBuilder and publishes them as constants.
  * The instance method supplies the element's default tag name. The attributes form three parallel
- * groups of four, one each for the edit, update and cancel buttons, covering visibility, label,
- * shortcut and default flag. Three more cover the value returned on update and its confirmation
- * message.
+ * groups of five, one each for the edit, update and cancel buttons, covering visibility, label,
+ * shortcut, default flag and availability. Availability decides whether a visible button can be
+ * clicked, and defaults to true. Three more cover the value returned on update and its
+ * confirmation message.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -27,17 +28,25 @@
    * default value is recorded here.
    */
   static public final XMLAttributeDeclaration<Boolean> EDIT_DEFAULT;
+  /**
+   * Typed String because the attribute holds Gosu expression source with a Boolean result type.
+   * Unlike the visible attributes it records a default of "true", so a button stays clickable
+   * unless the page says otherwise. It does not affect whether the button is shown.
+   */
+  static public final XMLAttributeDeclaration<String>  EDIT_AVAILABLE;
 
   static public final XMLAttributeDeclaration<String> UPDATE_VISIBLE;
   static public final XMLAttributeDeclaration<String>  UPDATE_LABEL;
   static public final XMLAttributeDeclaration<String>  UPDATE_SHORTCUT;
   static public final XMLAttributeDeclaration<Boolean> UPDATE_DEFAULT;
+  static public final XMLAttributeDeclaration<String>  UPDATE_AVAILABLE;
 
 
   static public final XMLAttributeDeclaration<String> CANCEL_VISIBLE;
   static public final XMLAttributeDeclaration<String>  CANCEL_LABEL;
   static public final XMLAttributeDeclaration<String>  CANCEL_SHORTCUT;
   static public final XMLAttributeDeclaration<Boolean> CANCEL_DEFAULT;
+  static public final XMLAttributeDeclaration<String>  CANCEL_AVAILABLE;
 
   static public final XMLAttributeDeclaration<String>  PICK_VALUE;
   static public final XMLAttributeDeclaration<String>  UPDATE_CONFIRM_MESSAGE;
@@ -76,6 +85,16 @@
     EDIT_DEFAULT = b.attribute("editDefault",Boolean.class)
       .withDescription("If true, the Edit button will be the default button which can be invoked by Enter key.")
       .build();
+
+    // Availability is separate from visibility: an unavailable button is still drawn but cannot
+    // be clicked. The default is the text "true", as for showUpdateConfirmMessage, because the
+    // attribute is String-typed while its Gosu result type is Boolean.
+    EDIT_AVAILABLE = b.attribute("editAvailable",String.class).withDefault("true")
+                     .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
+                     .withDescription("Boolean expression specifying whether the edit " +
+                        "button can be clicked. An unavailable button stays visible but " +
+                        "cannot be clicked. Defaults to true.")
+                     .build();
                      
     //Update Button attrs
     UPDATE_VISIBLE   = b.attribute("updateVisible",String.class).basic().asSubType("expression")
@@ -99,6 +118,13 @@
       .withDescription("If true, the Update button will be the default button which can be invoked by Enter key.")
       .build();
 
+    UPDATE_AVAILABLE = b.attribute("updateAvailable",String.class).withDefault("true")
+                     .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
+                     .withDescription("Boolean expression specifying whether the update " +
+                        "button can be clicked. An unavailable button stays visible but " +
+                        "cannot be clicked. Defaults to true.")
+                     .build();
+
     //Cancel Button attrs
     CANCEL_VISIBLE = b.attribute("cancelVisible",String.class).basic().asSubType("expression")
                      .withGosuExpressionType(Boolean.class.getName())
@@ -119,6 +145,13 @@
     CANCEL_DEFAULT = b.attribute("cancelDefault",Boolean.class)
         .withDescription("If true, the Cancel button will be the default button which can be invoked by Enter key.")
         .build();
+
+    CANCEL_AVAILABLE = b.attribute("cancelAvailable",String.class).withDefault("true")
+                     .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
+                     .withDescription("Boolean expression specifying whether the cancel " +
+                        "button can be clicked. An unavailable button stays visible but " +
+                        "cannot be clicked. Defaults to true.")
+                     .build();
     
     // The expression's result type is Object, so the returned value may be of any type.
     PICK_VALUE = b.attribute("pickValue",String.class).withDefault("")
